When a gate reservation timer runs out, syncTimer clears the end time but keeps the start time that was stored for it. A later reservation that is no longer than the old one is then measured against that old start time, so the running-out warning stays on although a new timer has begun. Each reservation should be measured against its own start time, and a new one should begin without the warning.

syncTimer writes preferences.startTimeTimer only while it is 0L, and nothing in this method ever sets it back to 0L. When the remaining time is 0 or less, the method sets timeEnd to null and returns, so the two preferences disagree: the end time says that no timer is running, while the start time still belongs to the finished one. The next reservation cannot store its own start time, and the check on isGateReserveTimeRunningOut compares the new remaining time with the old value.

Suppose the stored start time is 300, the running-out flag is set, and a sync arrives with a remaining time of 0, followed by one with 200 and a status in the set returned by hy.e_2.Q. Today the start time stays 300, 200 > 300 is false, and the StateUpdateLambda that probably clears the flag is never sent. With the new lines, the sync with 0 resets the start time to 0L. The sync with 200 then stores 200, finds 200 > 0 and sends the update. If there is no expiry in between and the start time is 300, a remaining time of 200 gives the same result before and after: no start time is stored and no update is sent.

The reset alone is not enough. The running-out check reads startTimeTimer after it may just have been written, so a fresh timer would compare 200 with 200 and keep the old warning. I therefore read the start time once, before storing, and compare against that earlier value. One consequence is that a first sync with no stored start time and the flag already set now sends the update as well, which fits a timer that has only just begun. If the status is outside the set, a start time of 0L already lets any positive remaining time send the update; that remains so, and it now also applies after an expiry.

I considered raising the start time whenever the remaining time exceeds it, but that does nothing for a shorter second reservation and would make later extensions harder to recognise. I also considered treating a timeEnd in the past as an expiry. A slightly late sync near the end of a running timer could then look like a new reservation, so I rely only on the reported remaining time. A reservation that replaces another without a sync of 0 or less in between therefore still keeps the earlier start time.

Other readers of startTimeTimer probably cope with 0L already, because it is the value before the first store, but that still has to be checked. Tests should pin the sequence 300, 0, 200 with the flag set, and should check that the sync with 0 clears both preferences and emits nothing to qrScanState. They should also confirm that a running timer keeps its start time, and that with now at 1000 a remaining time of 300 still stores and emits 1300.

@@ -36,9 +36,13 @@
         val remainingTime = status.timeLeft
         val preferences = owner.preferences
 
-        // The start time is stored only once: while it is still zero, the remaining time is
-        // positive and the status is in the set returned by hy.e_2.Q.
-        if (preferences.startTimeTimer == 0L &&
+        // Read before the start time may be stored below, so that a timer which begins with this
+        // sync is not compared with its own start time.
+        val previousStartTime = preferences.startTimeTimer
+
+        // The start time is stored once per reservation: while it is still zero, the remaining
+        // time is positive and the status is in the set returned by hy.e_2.Q.
+        if (previousStartTime == 0L &&
             remainingTime > 0 &&
             hy.e_2.Q(arrayOf<TaskStatus>()).contains(status.status)
         ) {
@@ -46,9 +50,9 @@
         }
 
         // This runs when the running-out flag is set but the remaining time has grown past the
-        // stored start time.
+        // previous start time, which is zero when no earlier timer is running.
         if (owner.viewState.value.isGateReserveTimeRunningOut &&
-            remainingTime > preferences.startTimeTimer
+            remainingTime > previousStartTime
         ) {
             owner.updateState(
                 StateUpdateLambda(
@@ -59,11 +63,17 @@
             )
         }
 
-        // For example, now 1000 and remaining 300 give timeEnd 1300, which is also emitted; a
-        // remaining time of 0 clears timeEnd and emits nothing.
+        // A remaining time of 0 or less ends the reservation: both stored times are cleared, so
+        // the next reservation stores its own start time, and nothing is emitted.
+        if (remainingTime <= 0) {
+            preferences.timeEnd = null
+            preferences.startTimeTimer = 0L
+            return
+        }
+
+        // For example, now 1000 and remaining 300 give timeEnd 1300, which is also emitted.
         val endTime = owner.dateFormatter.now() + remainingTime
-        preferences.timeEnd = if (remainingTime > 0) endTime else null
-        if (remainingTime <= 0) return
+        preferences.timeEnd = endTime
         owner.qrScanState.emit(endTime)
     }
 
